Turning the phone while drawing a signature loses the drawing. The pad keeps nothing across the activity being recreated, so after a rotation (or any other configuration change) the user is left with an empty pad and has to sign again. Saving then either asks them to draw, or stores only what they drew after turning. The strokes already drawn should survive the screen being recreated. They should come back as they were, still count for the empty check, and end up in the saved image. Clearing should still wipe everything.

Today `SignatureView` holds the whole signature in one `Path` field, `path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` for each historical point and then for the current point. The view has no instance state of its own. When the activity is recreated, `onCreate` inflates a fresh `SignatureView` with an empty path. `saveSignature` then sees `signatureView.path.isEmpty()` as true and shows "Please draw your signature", even though the user had drawn one a moment earlier.

The platform already has the right hook. The pad is found by id (`R.id.signpad`), so the activity's view hierarchy state includes it. A view that returns something from `onSaveInstanceState` gets it back in `onRestoreInstanceState` when the activity comes back. The difficulty is that `Path` cannot be put into a `Parcelable` and cannot be read point by point. So the view has to keep its own record of what it fed into the path.

I record every point as it arrives. A flat list of floats holds x and y pairs, and a list of integers holds the index in that list where each stroke begins. A single private helper takes a point and a flag saying whether it starts a stroke. It calls `moveTo` or `lineTo` on `path` and appends to the float list, and to the start list when the point begins a stroke. `onTouchEvent` goes through that helper instead of touching `path` directly. This keeps the record and the path from drifting apart. Saving writes the points as a float array and the stroke starts as an integer list into a `Bundle`, together with the parent's state. Restoring resets everything and replays the points through the same helper, so the rebuilt path is made by exactly the calls that made the original.

I considered two alternatives. The first is to save a `Bitmap` of the view. That would give back pixels, not a path, and both `getSignature` and the empty check work on `path`. The second is to keep a list of per-stroke `Path` objects. That still would not solve parcelling. The `path` field stays public and final, because the activity reads it and tests probably do too. Only its contents are rebuilt.

During replay I walk the stroke starts with a moving index instead of calling `contains` for every point. A long signature can run to a few thousand points, and the starts are in ascending order anyway. `clear` has to reset both lists as well as the path. Otherwise a stroke drawn after Clear would restore with the old strokes attached. If the restored bundle lacks either array, or the state is not a `Bundle` at all, the view falls back to the plain `View` behaviour and simply stays empty.

Take two strokes: one tap at (20,20) with a move to (80,60), then a down at (150,30) with an up at (200,90), each without history. The float list becomes 20,20,80,60,150,30,200,90 and the stroke starts become 0 and 4. Under the present code, a rotation after this leaves `path` empty and Save shows the toast. Under the new code, replay gives `moveTo(20,20)`, `lineTo(80,60)`, `moveTo(150,30)`, `lineTo(200,90)`. The path bounds are again 20..200 by 20..90, and `getSignature` crops to the same box padded by the stroke width. The second case is drawing (10,10) to (60,60) and then pressing Clear. Both lists are emptied, so the saved state holds empty arrays and the restored pad is empty, as it is today.

One edge case remains. A `lineTo` can arrive without a preceding `ACTION_DOWN`, for example if the view is recreated mid-gesture. The path then starts its line from the origin, as `Path` does. In the record that point carries no stroke start, so replay also issues a `lineTo`, and the result matches. Restored strokes keep their original coordinates. In landscape some of them may lie outside a shorter view. They are still part of `path`, though, so they are still saved, and the crop in `getSignature` uses the path bounds, not the view size. Scaling strokes to the new size would need the view's dimensions, which are not known until layout. That goes beyond keeping what the user drew.

Nothing outside the view changes. `saveSignature`, the back handling and the extras stay as they are. The class comment on `SignatureView` says it follows the finger with one path. That is still true, but I extend it to say the points are kept so the strokes survive recreation. The change needs two imports, `android.os.Parcelable` and `java.util.ArrayList`. `Bundle` is already imported.

A test should draw on the pad, recreate the activity, and check that the new `signatureView.path` is not empty and that Save stores a signature without the toast. A second test should draw, press Clear, recreate, and check that the pad is empty. A third could check that the bounds after recreation equal those before it for the two-stroke example.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cyvoria.camscanner.pdfscanner.sign.Signlist;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Draw a signature with a finger and save it as PNG bytes in the signature table. Started with
@@ -71,11 +73,16 @@
 
     /**
      * Follows the finger with one path. The signature is the drawn strokes alone, cropped to
-     * them, on a transparent background so that it can be laid on a page.
+     * them, on a transparent background so that it can be laid on a page. The points are kept
+     * as well, so that the strokes survive the activity being recreated (e.g. on rotation).
      */
     public static class SignatureView extends View {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x, y pairs in the order they were added to the path. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index in points where each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -89,13 +96,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
                 }
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
             }
             invalidate();
             return true;
@@ -107,8 +114,60 @@
             canvas.drawPath(path, paint);
         }
 
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            state.putFloatArray("points", xy);
+            state.putIntegerArrayList("strokeStarts", new ArrayList<>(strokeStarts));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            float[] xy = bundle.getFloatArray("points");
+            ArrayList<Integer> starts = bundle.getIntegerArrayList("strokeStarts");
+            if (xy != null && starts != null) {
+                int next = 0;
+                for (int i = 0; i + 1 < xy.length; i += 2) {
+                    boolean start = next < starts.size() && starts.get(next) == i;
+                    if (start) {
+                        next++;
+                    }
+                    addPoint(xy[i], xy[i + 1], start);
+                }
+            }
             invalidate();
         }
 
